Loading safe box records of type 1 also stores them in the local database, and the whole load depends on that store. If the conversion or the database write throws, the screen gets an error, although the server has already answered with a valid list.

A problem with the local copy should not hide records that were fetched successfully. The list should still be delivered. The local failure should not be lost either: it should be observable on its own, separately from load errors. Failed requests must be reported as they are today, and other types should behave as before.

For type 1, `doOnNext` converts the server list into `SafeBoxRecord` objects and passes them to `safeBoxRecordDao.replaceRecords`, all inside the Rx chain. An exception thrown in `doOnNext` becomes an error of the stream itself. The subscriber then runs its error branch, which posts `DisplayView.error(it)` to `records`. A failed local write therefore looks exactly like a failed request, and the list that has already arrived is dropped. `SafeBoxLogFragment` calls `loadRecords(1)`, so it is exposed to this, while `WithdrawLogFragment` calls `loadRecords(2)` and never reaches the write.

Take a response with two records whose `status` values are "1" and "0", and suppose `replaceRecords` throws because the disk is full. Under the present lines, `records` receives an error holding that exception, and neither record is delivered. With the new lines, the exception is caught inside `saveRecords` and posted to `saveFailure`. `doOnNext` then returns normally, so the list with both records continues down the stream to the subscriber. If the write succeeds, the same two records are stored with `status` true and false, as they are now, and `saveFailure` receives null.

I catch the exception around the save and not further down the chain. An operator such as `onErrorReturn` would see request errors and save errors alike, and it would no longer have the list to deliver. Moving the write into the success callback is no better, because that callback runs after `observeOn(schedulerProvider.ui())` and would put database work on the UI scheduler. Saving through a separate subscription would work, but the list could then be delivered before the write has finished. The header comment promises the opposite order, and some other screen probably relies on it. Catching locally keeps the save before the delivery.

Swallowing the exception silently would exchange one problem for another, since nobody would learn that the local copy is out of date. A separate `MutableLiveData<Throwable?>` lets a screen show a small hint or ignore the failure, while `records` keeps its type and its meaning. Existing observers of `records` need no change. I post null after a successful save so that an earlier failure does not linger once a later save has worked. The save runs before `observeOn`, normally on the io scheduler, so `postValue` is the right call and assigning `value` directly would not be safe.

The conversion belongs inside the `try` together with the DAO call. If one record cannot be converted, the local copy cannot be built, but that says nothing against showing the list. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not reported as a mere save problem. The field assignments and the comparison of `status` with "1" stay as they are, which means the stored rows do not change. An empty list still goes to `replaceRecords` with no elements, as it does today.

Two limits are worth stating in the comments. `saveFailure` describes only the latest save attempt, so a failed request or a load of type 2 leaves its previous value alone. Also, I do not know from here whether `replaceRecords` runs in a transaction. If it does not, a failure halfway could leave the table partly replaced. That possibility exists today as well and has to be checked in the DAO. The header comment also needs to say what happens when the save fails.

A test should use a fake API and a DAO whose `replaceRecords` throws. It should check that type 1 still delivers the full list through `records` and that `saveFailure` holds the same exception. A second load with a working DAO should set `saveFailure` back to null and pass converted rows with the right `status` values. A failing request should still produce an error in `records` without calling the DAO, and type 2 should touch neither the DAO nor `saveFailure`.

@@ -1,7 +1,8 @@
 /*
  * Loads safe box records of a given type from the server and publishes the list through records.
  * For type 1 it also converts the list and passes it to the DAO's replaceRecords before the list
- * is delivered.
+ * is delivered. If that save fails, the list is still delivered and the failure is published
+ * through saveFailure.
  */
 package com.weldaza.winemarket.ui.goods
 
@@ -23,6 +24,12 @@
     val records = MutableLiveData<DisplayView<List<GameSafeBoxRecord>>>()
 
     /**
+     * Result of the latest attempt to save records locally: the exception if it failed, null if it
+     * succeeded. Loads that save nothing leave the value as it is.
+     */
+    val saveFailure = MutableLiveData<Throwable?>()
+
+    /**
      * The type is passed straight to getCofferRecords; only type 1 also writes to the local database.
      */
     fun loadRecords(type: Int) {
@@ -30,19 +37,7 @@
             .doOnNext {
                 if (type == 1) {
                     //type 为 1 时，直接保存至数据库
-                    safeBoxRecordDao.replaceRecords(*it.map {
-                        SafeBoxRecord().apply {
-                            changes = it.changes
-                            cofferPassword = it.cofferPassword
-                            createTime = it.createTime
-                            outTime = it.outTime
-                            id = it.id
-                            memberId = it.memberId
-                            // The server's status string becomes a Boolean: only "1" maps to true,
-                            // and any other value, including "0", maps to false.
-                            status = it.status == "1"
-                        }
-                    }.toTypedArray())
+                    saveRecords(it)
                 }
             }
             .subscribeOn(schedulerProvider.io())
@@ -59,4 +54,29 @@
             )
         addDisposable(disposable)
     }
+
+    /**
+     * Converts the loaded list and writes it to the local database. An exception ends up in
+     * saveFailure and is not rethrown, so that the list itself can still be delivered.
+     */
+    private fun saveRecords(loaded: List<GameSafeBoxRecord>) {
+        try {
+            safeBoxRecordDao.replaceRecords(*loaded.map {
+                SafeBoxRecord().apply {
+                    changes = it.changes
+                    cofferPassword = it.cofferPassword
+                    createTime = it.createTime
+                    outTime = it.outTime
+                    id = it.id
+                    memberId = it.memberId
+                    // The server's status string becomes a Boolean: only "1" maps to true,
+                    // and any other value, including "0", maps to false.
+                    status = it.status == "1"
+                }
+            }.toTypedArray())
+            saveFailure.postValue(null)
+        } catch (e: Exception) {
+            saveFailure.postValue(e)
+        }
+    }
 }
